The paged list loader cannot tell an answer that is still wanted from one that has been overtaken. If a load-more request is still out when the user pulls to refresh, its page is later appended after the fresh first page and written to local storage. Two overlapping refreshes can let the older answer overwrite the newer one. A load-more can also start while a refresh is running.

Only one refresh and one load-more should be in flight at a time. Answers overtaken by a newer refresh should be dropped. Each request should be able to report its own success or failure.

Today the loader hands the page code a fresh `ListPage` for every remote request. `onRefresh` creates one with `first` set to true, and `onLoadMore` creates one with `first` set to false when local data runs out. When the server answers, the page code calls `replace` on that object. `replace` stores the page context and calls `showPage`. For a first page, `showPage` replaces local storage and clears `data`. For any other page it appends to both. Afterwards the page code calls `onLoadSuccess(hasMore)` or `onLoadFailed()` on the loader, and those stop both the refresh header and the load-more footer at once.

Nothing in this path remembers which requests are still current. A `ListPage` carries only `loader`, `first` and `pageContext`. `showPage` trusts every page it gets.

Take one ordering. The list holds 20 items and the user scrolls to the end, so `onLoadMore` sends a remote request L for the next page. Before L answers, the user pulls down, and `onRefresh` sends a refresh R. R comes back with 20 items: `replaceLocal` runs, `data` is cleared and then refilled to 20. Then L arrives and is appended through `appendLocal` and `data.addAll`. The list now shows 40 items, but the second 20 were fetched against the list as it was before the refresh. They can repeat or skip entries, and they are now in local storage as well.

Two refreshes have the same problem. `refresh()` calls `listView.autoRefresh()`, and `reload()` calls `refresh()` whenever the list comes back empty. So a second `onRefresh` can fire while the first is still pending. If the first answer arrives last, it replaces the newer first page with older data.

`onLoadMore` is also free to run while a refresh is pending. It either reads local rows that are about to be replaced, or sends a remote request whose result will be stale the moment the refresh lands.

The fix I want is a generation counter in the loader. Every `ListPage` copies the counter when it is built. `onRefresh` increments the counter before it creates its page. That single step invalidates every page still in flight, whether it is an older refresh or a pending load-more. A page whose copy no longer matches the loader's counter is stale.

`replace` on a stale page returns without touching storage, `data` or the adapter. I make `isStale()` public so the page code can skip its own extra work for an answer nobody wants any more.

I considered smaller alternatives. Comparing the page context of an answer with the last one seen would depend on what the server puts into `CommonPageContext`, and the loader should not read server semantics. Holding a single "current page" reference is not enough either, because a refresh and a load-more legitimately overlap in time, and only the refresh should cancel the other. A counter bumped only by refreshes captures exactly the rule "a refresh supersedes everything before it".

Alongside the counter I keep `refreshingPage` and `loadingMorePage`, so the loader knows what is in flight. `onRefresh` drops any pending load-more and calls `listView.stopLoadMore()` so the footer does not spin forever for an answer that will be ignored. Then it records the new refresh page.

`onLoadMore` returns early when a load-more is already pending, because the footer is already in its loading state. While a refresh is pending it calls `stopLoadMore()` and returns, since the refresh result will replace the list anyway. The load-more page is recorded before `callback.loadRemote` is called. That way a callback that answers synchronously still finds the reference set and clears it correctly.

The finish notifications have a related flaw. `onLoadSuccess` and `onLoadFailed` carry no page, so a late answer from a superseded refresh would stop the header of the refresh that replaced it. I add `loadSuccess(hasMore)` and `loadFailed()` on `ListPage` itself. Both go through a new `finishPage` that ignores stale pages. For a current page, `finishPage` stops only the indicator that belongs to it: the refresh header for a first page, the load-more footer otherwise. It also clears the matching in-flight reference. On success it applies `setPullLoadEnable(hasMore)`, as the old method does.

The loader-level `onLoadSuccess(boolean)` and `onLoadFailed()` stay with their current effect, because `NoticeActivity` calls them with `pageContext.hasMore` and expects both indicators to stop. They now also clear both in-flight references. Without that, a caller using the old API would stay blocked from loading more after its first refresh. The class comment and the `loadRemote` comment are updated to describe the per-page notifications and the discarding rule. The old comment says finishing is signalled only through the loader methods, which is no longer the whole picture.

`showPage` keeps its existing behaviour for current pages. For a load-more page it now also clears `loadingMorePage` when the page is the pending one. The footer is already stopped there, so a caller that only calls `replace` and never reports completion does not leave load-more blocked. A first page stays recorded until its completion is reported, because the refresh header keeps spinning until then, exactly as today.

`reload()` does not bump the generation. It only re-reads local rows, and a pending load-more answer can still be appended correctly after it. When `reload()` finds the list empty, it goes through `refresh()`, so any cancellation happens in `onRefresh` as usual.

Back to the example, with the new lines. L is built at generation 0. R increments the counter to 1 and is built at 1, and the footer is stopped. R's replace leaves 20 items. L's replace sees 0 against 1, returns, and the list stays at 20 with nothing appended to storage. With two refreshes, R1 at generation 1 and R2 at generation 2, the late R1 answer is dropped and R2's data remains. If R1 then calls `loadSuccess`, it is ignored, and R2's header keeps spinning until R2 reports.

Tests should pin these cases. A load-more answer that arrives after a refresh must leave `data` and `appendLocal` untouched. An older refresh answer must not call `replaceLocal` after a newer one has been issued. `onLoadMore` during a refresh must not call `loadRemote`. A second `onLoadMore` while one is pending must not call it again. After `onLoadSuccess`, or after a load-more `replace`, a following `onLoadMore` must be able to request again. Finally, `loadSuccess` on a stale page must not stop the current refresh.

@@ -9,7 +9,10 @@
 
 /**
  * 分页列表加载：打开时显示本地数据，下拉刷新向服务端请求第一页（render 为 true）并替换本地数据，
- * 加载更多请求下一页并追加。服务端数据由页面放进 ListPage.replace，刷新结束由 onLoadSuccess / onLoadFailed 通知
+ * 加载更多请求下一页并追加。服务端数据由页面放进 ListPage.replace，请求结束由 ListPage.loadSuccess / loadFailed 通知
+ * （loader 的 onLoadSuccess / onLoadFailed 仍可用，但不区分是哪一次请求，会同时结束刷新和加载更多）。
+ * 同一时间最多只有一次刷新和一次加载更多；刷新进行中不加载更多。发出新的刷新后，之前尚未返回的页全部作废，
+ * 它们的数据和结束通知都被忽略，不会写进本地数据，也不会显示到列表
  *
  * @param <T> 列表条目
  */
@@ -24,7 +27,11 @@
         /** 读取本地一页 */
         List<T> loadLocal(long pageBefore, long pageSize);
 
-        /** 向服务端请求一页，render 为 true 时是刷新第一页 */
+        /**
+         * 向服务端请求一页，render 为 true 时是刷新第一页。
+         * 返回后把数据放进 pageBeforePlaceHolder.replace，再调用它的 loadSuccess / loadFailed；
+         * 该页已作废（isStale）时这些调用都会被忽略
+         */
         void loadRemote(ListPage<T> pageBeforePlaceHolder, boolean render);
 
         /** 用第一页替换本地数据 */
@@ -40,11 +47,20 @@
     public static class ListPage<T> {
         private final ListPageLoader<T> loader;
         private final boolean first;
+        private final int generation;
         private CommonPageContext pageContext;
 
         ListPage(ListPageLoader<T> loader, boolean first) {
             this.loader = loader;
             this.first = first;
+            this.generation = loader.generation;
+        }
+
+        /**
+         * 这一页发出之后又发出过刷新时，这一页已作废
+         */
+        public boolean isStale() {
+            return generation != loader.generation;
         }
 
         public CommonPageContext getPageContext() {
@@ -52,8 +68,25 @@
         }
 
         public void replace(List<T> objectList, CommonPageContext pageContext) {
+            if (isStale()) {
+                return;
+            }
             this.pageContext = pageContext;
             loader.showPage(this, objectList);
+        }
+
+        /**
+         * 这一页请求成功结束
+         */
+        public void loadSuccess(boolean hasMore) {
+            loader.finishPage(this, true, hasMore);
+        }
+
+        /**
+         * 这一页请求失败
+         */
+        public void loadFailed() {
+            loader.finishPage(this, false, false);
         }
     }
 
@@ -61,6 +94,13 @@
     private final XListView listView;
     private final BaseAdapter adapter;
     private final List<T> data;
+
+    /** 每次刷新加一，之前发出的页随之作废 */
+    private int generation;
+    /** 正在进行的刷新 */
+    private ListPage<T> refreshingPage;
+    /** 正在进行的加载更多 */
+    private ListPage<T> loadingMorePage;
 
     public ListPageLoader(ListControllerCallback<T> callback, XListView listView, BaseAdapter adapter, List<T> data) {
         this.callback = callback;
@@ -98,11 +138,25 @@
 
     @Override
     public void onRefresh() {
-        callback.loadRemote(new ListPage<T>(this, true), true);
+        generation++;
+        if (loadingMorePage != null) {
+            loadingMorePage = null;
+            listView.stopLoadMore();
+        }
+        ListPage<T> page = new ListPage<T>(this, true);
+        refreshingPage = page;
+        callback.loadRemote(page, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMorePage != null) {
+            return;
+        }
+        if (refreshingPage != null) {
+            listView.stopLoadMore();
+            return;
+        }
         if (callback.getLocalCount() > data.size()) {
             List<T> local = callback.loadLocal(data.size(), PAGE_SIZE);
             if (local != null && !local.isEmpty()) {
@@ -112,7 +166,9 @@
                 return;
             }
         }
-        callback.loadRemote(new ListPage<T>(this, false), false);
+        ListPage<T> page = new ListPage<T>(this, false);
+        loadingMorePage = page;
+        callback.loadRemote(page, false);
     }
 
     void showPage(ListPage<T> page, List<T> objectList) {
@@ -127,18 +183,51 @@
         }
         adapter.notifyDataSetChanged();
         if (!page.first) {
+            if (page == loadingMorePage) {
+                loadingMorePage = null;
+            }
             listView.stopLoadMore();
             listView.setPullLoadEnable(page.pageContext != null && page.pageContext.isHasMore());
         }
     }
 
+    void finishPage(ListPage<T> page, boolean success, boolean hasMore) {
+        if (page.isStale()) {
+            return;
+        }
+        if (page.first) {
+            if (page == refreshingPage) {
+                refreshingPage = null;
+            }
+            listView.stopRefresh();
+        } else {
+            if (page == loadingMorePage) {
+                loadingMorePage = null;
+            }
+            listView.stopLoadMore();
+        }
+        if (success) {
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * 结束当前的刷新和加载更多，不区分是哪一次请求
+     */
     public void onLoadSuccess(boolean hasMore) {
+        refreshingPage = null;
+        loadingMorePage = null;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setPullLoadEnable(hasMore);
     }
 
+    /**
+     * 结束当前的刷新和加载更多，不区分是哪一次请求
+     */
     public void onLoadFailed() {
+        refreshingPage = null;
+        loadingMorePage = null;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
